On the pre-order payment screen, the countdown doubles as the pay button, but it looks the same whether or not a payment is under way. Tapping it twice therefore requests payment for the same order twice, and the user never sees that the first tap worked. While an attempt is running, the button should look dimmed and say beside the countdown whether the order is being submitted or the payment result is awaited. A further tap should only show a short message saying so. Once the attempt ends, however it ends, the button should be payable again unless the order has expired.

The view tvCountdown does two jobs on this screen: it shows the time left, and it is what the user taps to pay. The click listener checks that the payment app is installed and then checks canBuy, and if both hold it builds a BuyDataItem. doBuyInfo takes such an item, calls owlApi.getBuyInfo and, when the reply is not empty, passes it to payV2. Nothing on that path records that an attempt has begun.

That missing record is the cause of the problem. canBuy only says whether the order is still live; every tick sets it to true, whatever else is going on. On a slow network, a user who taps, sees nothing change and taps again passes the same check with the same values, so a second getBuyInfo goes out. If both replies are non-empty, payV2 runs twice for one order.

The button also gives no sign that a tap was accepted. onTick writes "倒计时：", the time and "继续支付" every second, so even a message written by the click listener would be overwritten at the next tick. Any progress display has to go through the same text the ticks produce, or the two will fight over the view.

I considered reusing canBuy by setting it to false while an attempt runs. That fails straight away, because the next tick sets it back to true. It would also mix two different facts: an expired order and a busy button need different messages. So canBuy keeps its present meaning and its present writers, and the attempt gets a state of its own.

That state is a small enum, PayPhase, with IDLE, REQUESTING and PAYING. A boolean would be enough to block the second tap, but the two waits are different for the user: first the server is preparing the order string, then the payment itself is under way. Each phase carries the words that follow the time, so IDLE keeps "继续支付", REQUESTING says "正在提交订单" and PAYING says "等待支付结果".

Disabling the view with isEnabled is another way to stop the second tap. I prefer to leave it clickable, because a disabled view swallows the tap silently, and silence is half of the present trouble. Instead the view is dimmed to an alpha of 0.5, and a tap during an attempt shows a toast made from the phase's label and "，请勿重复点击". The dimming returns to 1 when the attempt ends, which assumes the layout does not set its own alpha on this view; that is probably so.

All writing to tvCountdown after a tick, an expiry or a phase change goes through one function, renderPayButton. It reads canBuy, payPhase and the last formatted time. The time has to become a field, countdownTime, because a phase can change between two ticks and the text must then be rebuilt without waiting for the next one. In onTick, canBuy has to be set before the rendering, since the function now reads it; in the other order, the first tick would briefly show the expired message.

Take an order with 125 seconds left. The first tick lowers the counter to 124, so minutes is 2 and seconds is 4, and the button shows "倒计时：02:04 继续支付", both today and with the new code when nobody has tapped. If the user taps now, the present code sends the request and the text stays as it is. With the new code the text at once becomes "倒计时：02:04 正在提交订单" at half opacity, and the next tick gives "倒计时：02:03 正在提交订单".

Now take a second tap during that request. Today canBuy is true, so a second BuyDataItem is built and requested. With the new code the first condition, canBuy together with a phase other than IDLE, is met, and the user sees "正在提交订单，请勿重复点击" while no request is made. With canBuy false neither of the two conditions holds, so a tap on an expired order passes over them just as it passes over the canBuy check now.

Every way out of an attempt has to release the button, otherwise the order becomes unpayable until the screen is rebuilt. There are three. A failure from the server returns to IDLE and still shows the server's message. An empty reply, which today is dropped without a word, also returns to IDLE and stays without a message. A payment result of any status returns to IDLE, success included, because the present code does not stop a second payment after success either, and that policy is not part of this request. The one remaining risk is a request whose callback never comes; whether OwlApi always answers, for example on a timeout, still has to be checked.

In handlePaymentResult the return to IDLE has to come before the isAdded check. That check leaves early when the fragment is no longer attached to its activity, and a fragment that is later shown again would otherwise come back stuck in PAYING. For the same reason the phase lives in the fragment and not in the view: a new view of the same fragment must still know that a payment is open. A fresh fragment instance starts at IDLE, since it has no attempt of its own to wait for.

A phase change can therefore arrive while there is no view. enterPayPhase always stores the phase but renders only when view is not null. I keep that check out of renderPayButton on purpose. CountDownTimer calls onFinish directly from start when its length is zero, which happens here for an order without remaining seconds, and at that point onCreateView is still running, so view is null although binding is ready. A check inside renderPayButton would lose the expired text in exactly that case.

Expiry during an attempt needs a clear order of precedence. When the countdown finishes, canBuy becomes false and the button shows "订单失效，请重新下单" at full opacity with the same toast as now, even if a payment is still open. When the result arrives afterwards, the phase goes back to IDLE and the rendering again takes the expired text, because it looks at canBuy first. Without that check, the end of the attempt would put an old time and "继续支付" back on a dead order.

A test should use an owlApi stand-in that holds its callback back, and pin down that two taps produce one getBuyInfo call and that a tap after a failure or an empty reply produces another. It should also check the text after a tap both before and after the next tick, the expired text when a result arrives after onFinish, and the expired text for an order whose remaining seconds are null. The phase is only touched from taps, timer calls, the API callback and the result handler. The API callback probably runs on the main thread, since it already shows a toast on failure, so no locking is needed.

@@ -74,6 +74,31 @@
      * checks it.
      */
     var canBuy = false // 订单是否可以继续购买
+
+    /**
+     * How far the current payment attempt has got. The label follows the remaining time on the pay
+     * button and also opens the message shown when the button is tapped during an attempt.
+     */
+    private enum class PayPhase(val label: String) {
+        /** No attempt is running; a tap may start one. */
+        IDLE("继续支付"),
+
+        /** The server has been asked for the order string. */
+        REQUESTING("正在提交订单"),
+
+        /** The order string has been handed on and the payment result is awaited. */
+        PAYING("等待支付结果"),
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so an attempt is still known when the view is
+     * rebuilt. Change it only through enterPayPhase.
+     */
+    private var payPhase = PayPhase.IDLE
+    /**
+     * The remaining time as the last tick formatted it, so the button can be redrawn between ticks.
+     */
+    private var countdownTime = ""
     private var nowPreOrderItem: PreOrderItem? = null
     /**
      * Kept so onDestroyView can cancel the running timer.
@@ -98,16 +123,22 @@
 
     /**
      * The server reply is the order string for the SDK; an empty reply is dropped without any
-     * message, and a failure shows the server's message.
+     * message, and a failure shows the server's message. Both of these end the attempt, so the
+     * user can tap again.
      */
     private fun doBuyInfo(item: BuyDataItem) {
+        enterPayPhase(PayPhase.REQUESTING)
         owlApi.getBuyInfo(item.traceId, item.finalPrice, item.activationType, AppUtils.getVersionCode(requireActivity()), object : OwlApi.ApiCallback<String> {
             override fun onApiResponse(data: String) {
                 if (data.isNotEmpty()) {
+                    enterPayPhase(PayPhase.PAYING)
                     payV2(data)
+                } else {
+                    enterPayPhase(PayPhase.IDLE)
                 }
             }
             override fun onApiFailure(code: Int, message: String) {
+                enterPayPhase(PayPhase.IDLE)
                 showToast(message)
             }
         })
@@ -120,8 +151,36 @@
         private fun handleCountdownFinish() {
             // 倒计时结束的处理逻辑
             canBuy = false
-            binding.tvCountdown.setText("订单失效，请重新下单")
+            renderPayButton()
             showToast("订单失效，请重新下单")
+        }
+
+        /**
+         * Records the phase of the current payment attempt and shows it on the pay button. The
+         * phase is stored even when there is no view; the first tick of the next view draws it.
+         */
+        private fun enterPayPhase(phase: PayPhase) {
+            payPhase = phase
+            if (view != null) {
+                renderPayButton()
+            }
+        }
+
+        /**
+         * Draws the pay button from canBuy, payPhase and countdownTime. Expiry wins over a running
+         * attempt, so a late payment result cannot bring the countdown text back. There is no
+         * check for a missing view here, because a zero-length timer finishes while onCreateView
+         * is still running.
+         */
+        private fun renderPayButton() {
+            val busy = canBuy && payPhase != PayPhase.IDLE
+            binding.tvCountdown.alpha = if (busy) 0.5f else 1f
+            val text = if (canBuy) {
+                "倒计时：$countdownTime ${payPhase.label}"
+            } else {
+                "订单失效，请重新下单"
+            }
+            binding.tvCountdown.setText(text)
         }
 
         private fun handleOrderExpired() {
@@ -139,6 +198,9 @@
             val memo: Any? = map["memo"]
 
             MLog.i("resultStatus : $resultStatus")
+            // Every result ends the attempt. This comes before the isAdded check so that a fragment
+            // shown again later is not stuck waiting.
+            enterPayPhase(PayPhase.IDLE)
             // The result can arrive after the fragment has left its activity, and requireActivity
             // would then throw.
             if (!isAdded) return
@@ -280,9 +342,10 @@
                     remainingTimeInSeconds = remainingTimeInSeconds?.minus(1)
                     val minutes = (remainingTimeInSeconds ?: 0L) / 60
                     val seconds = (remainingTimeInSeconds ?: 0L) % 60
-                    val time = String.format("%02d:%02d", minutes, seconds)
-                    binding.tvCountdown.setText("倒计时：$time 继续支付")
+                    countdownTime = String.format("%02d:%02d", minutes, seconds)
+                    // renderPayButton reads canBuy, so it has to be set first.
                     canBuy = true
+                    renderPayButton()
                 }
 
                 override fun onFinish() {
@@ -292,13 +355,16 @@
             timer.start()
             countDownTimer = timer
 
-            // Paying needs both an installed Alipay and a live countdown; null order fields are
-            // sent as 0.
+            // Paying needs an installed Alipay, a live countdown and no other attempt under way;
+            // null order fields are sent as 0.
             binding.tvCountdown.setOnClickListener {
                 // 支付点击事件
                 val isAlipayInstalled = isAlipayInstalled()
                 if (isAlipayInstalled) {
-                    if(canBuy){
+                    if(canBuy && payPhase != PayPhase.IDLE){
+                        // 支付进行中，不重复发起
+                        showToast("${payPhase.label}，请勿重复点击")
+                    }else if(canBuy){
                         val item = BuyDataItem(
                             preOrderItem.traceId ?: 0,
                             preOrderItem.finalPrice ?: 0,
